The consult record test proves the reply lands in the server's store and shows in the open screen. It does not prove two things. First, that sending stores exactly one detail: a double submit would still pass, because only the last entry is read. Second, that the reply is served back when the record is opened again, rather than only being kept in the open screen's list. I want the existing case tightened on the stored count. I also want a case that reopens the record after a reply and checks page 1 and the pull-down against the grown message list.

The single test signs in and opens the one-to-one record 70001. It waits for page 1 to hold the ten newest of twelve messages and checks the first and last. It pulls down once to reach twelve, then types a reply and clicks send. It waits until the list is back at ten with the reply at index 9. Finally it reads the last entry of "consultRecordDetails" from the server store and checks its memberId and operateContent.

The store check only looks at `details.size() - 1`. If the send path posted the detail twice, the last entry would still be a correct reply and the test would pass. A single click should create a single stored detail. So I take the store size just before typing and assert afterwards that it grew by exactly one. This tightens a check and loosens none. Before the send the store for this record probably holds the twelve seeded messages plus whatever else the fixture has, so I compare against the measured size rather than a literal.

The second gap is about where the reply on screen comes from. After sending, the adapter shows ten items with the reply last. That is consistent with a reload of page 1 from the server. It is equally consistent with the screen appending the text locally while the count happens to stay at ten. The store check shows the write happened. It does not show that the read side of the record returns it in the right place. Opening a fresh activity for the same record closes that gap. The new screen has nothing but what the server returns for page 1.

To open the record twice without copying the intent setup, I move the building of the ConsultIndexVo and the activity into a private helper. Reading the adapter from the recyclerview goes into a second small helper. The vo keeps the same values: record "70001", flag "0", objId "2002" and the counterpart's name. The comment about the one-to-one consult moves with it. The existing test then opens its screen through the helpers and behaves exactly as before. A parameterised helper for other records or group consults is tempting, but nothing here uses another record yet, so the helper stays fixed to 70001.

The new test needs its own reply rather than relying on the first test's. Each test probably gets a fresh server from `AppTestSupport.server()`, so the store starts again at twelve messages for 70001. It sends "请按时复查血压" from the first screen and waits for it to appear at index 9, just as the existing test does. Then it opens a second screen and waits for ten items.

With the reply stored, the record holds thirteen messages. Page 1 of a fresh screen shows the ten newest, oldest first, so the reply must be at index 9. Pulling down should bring the remaining three oldest above, giving thirteen. Index 0 is then the very first message, "王主任，张桂兰老人最近血压控制不好，想请您看一下。", and index 12 is the reply. Under today's data the first test sees 10 then 12 items. The new test sees 10 then 13, and the extra one is exactly the reply. That pins the ordering across both pages, not just page 1.

One edge is the reply text. I use a different sentence from the first test. A leftover from the other test would then never match by accident, even if the server were shared between tests. Another edge is the first screen staying alive while the second loads. Once the reply is stored, both screens only read from the same store, so the first should not disturb what the second receives.

The signature of the existing test, its waits and every assertion it makes stay as they are. Only the vo setup and the adapter lookup move into the helpers and one count assertion is added. The existing comment above the memberId check still holds, because the stored entry is still the last one. Intent, RecyclerView, Robolectric and RuntimeEnvironment remain in use inside the helpers, so the imports do not change. The count assertion compares ints through JUnit's long overload, which is fine.

In short, the tightened case fails if one click stores anything other than one detail. The new case fails if a reopened record does not show the reply as the newest message on page 1. It also fails if the pull-down does not bring in the three oldest messages to make thirteen.

@@ -33,17 +33,8 @@
         Server server = AppTestSupport.server();
         AppTestSupport.signInWithIndex("13800000001");
 
-        // A one-to-one consult (flag "0") with record 70001; the counterpart's id and name fill
-        // objId and objName.
-        ConsultIndexVo vo = new ConsultIndexVo();
-        vo.consultRecordId = "70001";
-        vo.groupConsultFlag = "0";
-        vo.objId = "2002";
-        vo.objName = "李秀梅";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class).putExtra("data", vo);
-        ConsultActivity activity = Robolectric.buildActivity(ConsultActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        final ConsultAdapter adapter = (ConsultAdapter) list.getAdapter();
+        ConsultActivity activity = openRecord();
+        final ConsultAdapter adapter = adapterOf(activity);
 
         // page 1: the 10 newest of 12, oldest of them first
         AppTestSupport.idleUntil(() -> adapter.getItemCount() == 10);
@@ -61,6 +52,7 @@
 
         // reply through the input fragment: stored, and page 1 reloaded with it at the bottom
         EditText input = activity.findViewById(R.id.et_content);
+        int detailsBefore = server.store().list("consultRecordDetails").size();
         input.setText("已开好处方");
         activity.findViewById(R.id.btn_send).performClick();
         // Sending reloads page 1, so the count returns to 10 and the reply is at index 9, the
@@ -68,10 +60,57 @@
         AppTestSupport.idleUntil(() -> adapter.getItemCount() == 10
                 && "已开好处方".equals(adapter.getDatas().get(9).operateContent));
         JSONArray details = server.store().list("consultRecordDetails");
+        // One click stores exactly one detail.
+        assertEquals(detailsBefore + 1, details.size());
         // The last stored detail is the reply. Its memberId is checked as "2001", which is not the
         // consult's objId "2002".
         JSONObject stored = details.getJSONObject(details.size() - 1);
         assertEquals("2001", stored.getString("memberId"));
         assertEquals("已开好处方", stored.getString("operateContent"));
     }
+
+    /** A reopened record loads the reply from the server as the newest message, and paging covers all 13. */
+    @Test
+    public void replyIsNewestWhenRecordIsReopened() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.signInWithIndex("13800000001");
+
+        ConsultActivity first = openRecord();
+        final ConsultAdapter firstAdapter = adapterOf(first);
+        AppTestSupport.idleUntil(() -> firstAdapter.getItemCount() == 10);
+        EditText input = first.findViewById(R.id.et_content);
+        input.setText("请按时复查血压");
+        first.findViewById(R.id.btn_send).performClick();
+        AppTestSupport.idleUntil(() -> firstAdapter.getItemCount() == 10
+                && "请按时复查血压".equals(firstAdapter.getDatas().get(9).operateContent));
+
+        // A fresh screen has only what the server returns, so the reply must come from the store.
+        ConsultActivity second = openRecord();
+        final ConsultAdapter secondAdapter = adapterOf(second);
+        AppTestSupport.idleUntil(() -> secondAdapter.getItemCount() == 10);
+        assertEquals("请按时复查血压", secondAdapter.getDatas().get(9).operateContent);
+
+        // 13 messages now: the pull-down brings the 3 oldest above, the reply stays last.
+        second.onRefresh();
+        AppTestSupport.idleUntil(() -> secondAdapter.getItemCount() == 13);
+        assertEquals("王主任，张桂兰老人最近血压控制不好，想请您看一下。", secondAdapter.getDatas().get(0).operateContent);
+        assertEquals("请按时复查血压", secondAdapter.getDatas().get(12).operateContent);
+    }
+
+    private static ConsultActivity openRecord() {
+        // A one-to-one consult (flag "0") with record 70001; the counterpart's id and name fill
+        // objId and objName.
+        ConsultIndexVo vo = new ConsultIndexVo();
+        vo.consultRecordId = "70001";
+        vo.groupConsultFlag = "0";
+        vo.objId = "2002";
+        vo.objName = "李秀梅";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class).putExtra("data", vo);
+        return Robolectric.buildActivity(ConsultActivity.class, intent).setup().get();
+    }
+
+    private static ConsultAdapter adapterOf(ConsultActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        return (ConsultAdapter) list.getAdapter();
+    }
 }
